Reading a "host:port" string fails for IPv6 addresses written the usual way, in square brackets such as "[::1]:6379". The host comes back with its brackets still on, as "[::1]", and a Redis client cannot connect to that as an address. Configured or reported IPv6 endpoints should come out as a plain host and a port. Strings like "[::1]" with no port, or with a broken bracket, should count as unreadable. Plain hostnames and IPv4 addresses must parse exactly as they do today.

Today `findFirstIPAndPortFromString` takes the last occurrence of the separator and splits there. The text before it becomes the host and the text after it becomes the port, and the pair goes straight into a Jedis `HostAndPort`. It returns null for an empty string, when the separator is missing or at position 0, and when the port text does not parse as an integer. That works for "10.0.0.1:7000" and for hostnames. It never looks at what the host part holds, though, so a bracketed IPv6 literal keeps its brackets.

Take "[::1]:6379" with separator ":". The last colon sits at index 5, so the host is "[::1]" and the port is 6379. The brackets are only notation to keep the address's own colons apart from the port separator. They are not part of the address, and a client that resolves "[::1]" as a hostname fails. So the helper does hand back a `HostAndPort`, but one that cannot be used.

Splitting at the last separator still works for the bracketed form. Only the host needs cleaning. Even so, I want the bracketed form handled on its own path rather than stripping brackets after the split. The reason is the malformed cases. Take "[::1]" with no port. The current split finds the last colon at index 2, gives host "[:" and port text "1]", and only returns null because `Integer.parseInt` happens to reject "1]". Getting null there by accident is fragile. Once the string starts with an opening bracket, the structure is clear: the host runs up to the first closing bracket, the separator must come right after it, and the port is whatever follows.

So when the string starts with "[", I look for the first "]". If there is none, or it comes right after the opening bracket so the host would be empty, the result is null. It is also null when the text right after the bracket is not the separator. Otherwise the host is the text between the brackets and the port is the text after the separator. "[::1]:6379" then gives host "::1" and port 6379. "[::1]" gives null, because nothing follows the closing bracket, so `startsWith(separator, 5)` is false on a string of length 5. "[]:6379" gives null for the empty host. "[::1" gives null, because `indexOf` returns -1.

Strings that do not start with a bracket keep exactly the old path: the same `lastIndexOf`, the same `index <= 0` check, the same substrings. "10.0.0.1:7000" still gives 10.0.0.1 and 7000. An unbracketed "::1:6379" still splits at the last colon into "::1" and 6379, as before. I am not trying to guess at unbracketed IPv6 forms. That is ambiguous in general, and it would change results callers may already rely on.

Both paths end by parsing a port and building a `HostAndPort`, with null on `NumberFormatException`. I pull that into one private helper that takes the host and the port text, so the two branches share the same rule for bad ports. "[::1]:63x9" then fails the same way "host:63x9" does. Negative or too-large numbers pass through exactly as they do now. Range checking is a separate question and I leave it alone.

The bracket markers go into two private constants next to the other fields. The bracket branch measures its offsets from their lengths rather than from bare 1s. The separator stays a parameter, so the bracketed form works with any separator a caller passes. "[::1] 6379" with a space separator splits the same way. A string like "[redis]:6379" also parses, to host "redis". That is harmless, and it is how the bracket notation is usually read anyway.

As for callers, the cluster detector first pulls a candidate out of a line with `findFirstMatchString` and its IP-and-port regex, then hands the result to this method with a colon. That regex is probably IPv4-oriented, so that caller most likely sees no change. The method itself now reads the standard notation for anyone who passes it. The registry, `build` and `getIntegerByObject` are untouched.

The comments need updating too. The method's javadoc only describes "host{separator}port" and says null means not of that form. It should now state that a bracketed host is unwrapped, and list the bracketed cases that give null. The class comment just says "parsing helpers", and a short mention of endpoint parsing is accurate and sufficient.

A test should pin these down. "[::1]:6379" with ":" gives host "::1" and port 6379. "[fe80::2]:7000" gives "fe80::2" and 7000. "[::1]", "[]:6379", "[::1" and "[::1]6379" each give null. "[::1]:abc" gives null. The old behaviour must hold as well: "10.0.0.1:7000" gives 10.0.0.1 and 7000, ":6379" gives null, "host" gives null, and an empty string gives null.

@@ -10,13 +10,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Registry of the detectors of the state service types, and parsing helpers.
+ * Registry of the detectors of the state service types, and parsing helpers for endpoints and settings.
  */
 public class DetectorUtils {
 
     private static final DetectorUtils INSTANCE = new DetectorUtils();
 
     private final List<Detector> detectors = new CopyOnWriteArrayList<Detector>();
+
+    private static final String BRACKET_OPEN = "[";
+
+    private static final String BRACKET_CLOSE = "]";
 
     public static DetectorUtils getInstance() {
         return INSTANCE;
@@ -69,20 +73,37 @@
     }
 
     /**
-     * Reads "host{separator}port".
+     * Reads "host{separator}port". A host in square brackets, as IPv6 addresses are written
+     * ("[::1]:6379"), is returned without its brackets.
      *
-     * @return null when s is not of that form
+     * @return null when s is not of that form, or when a bracketed host is empty, unclosed
+     * or not directly followed by the separator
      */
     public static HostAndPort findFirstIPAndPortFromString(String s, String separator) {
         if (StringUtils.isEmpty(s)) {
             return null;
         }
+        if (s.startsWith(BRACKET_OPEN)) {
+            int close = s.indexOf(BRACKET_CLOSE);
+            if (close <= BRACKET_OPEN.length() || !s.startsWith(separator, close + BRACKET_CLOSE.length())) {
+                return null;
+            }
+            return toHostAndPort(s.substring(BRACKET_OPEN.length(), close),
+                    s.substring(close + BRACKET_CLOSE.length() + separator.length()));
+        }
         int index = s.lastIndexOf(separator);
         if (index <= 0) {
             return null;
         }
+        return toHostAndPort(s.substring(0, index), s.substring(index + separator.length()));
+    }
+
+    /**
+     * @return null when the port text is not a number
+     */
+    private static HostAndPort toHostAndPort(String host, String portText) {
         try {
-            return new HostAndPort(s.substring(0, index), Integer.parseInt(s.substring(index + separator.length())));
+            return new HostAndPort(host, Integer.parseInt(portText));
         } catch (NumberFormatException e) {
             return null;
         }
